The video details screen takes the upload cover from one fixed moment, 1000 ms in, and the user has no say in it. If that frame is black or blurred, the video is uploaded with a poor cover. Let the user tap the cover and choose another moment from a short list spread over the video's length. The menu popup already built here, with its unrelated labels, should serve as that list. Taking the new frame must not freeze the screen, a failed attempt must keep the current cover, and upload must wait until a requested replacement has finished.

The cover is decided once and for good. `initView` calls `clipPic(1000)` and puts the result in `ivvideoinfopic`, and the file behind it, `picfile`, is the cover file for the upload. One second into a recording is often a hand moving away from the lens or a fade from black, and the person uploading can only accept it or go back and start over.

The screen already carries most of a chooser. `initPopWindow` inflates a popup with a grid and a spinner, both fed by `getAdapter`, which takes the first four entries of `names`. Those entries are a browser-style menu: search, file manager, downloads, full screen. Tapping a cell only dismisses the popup, and the comment there says the position is not used. I would rather give this popup a real job than build a second one beside it, so its cells become moments of the video and `names` goes.

The spinner has no part in this. A second control with the same entries, whose selection nobody listens to, would only confuse, so I hide it and leave the grid as the one way to choose. It sits in a layout resource that I leave alone, which is why I set it to `GONE` instead of taking it out. Its two imports then have no use.

The next question is which moments to offer. Fixed ones such as 1, 5 and 10 seconds run past the end of a short clip and cover only the beginning of a long one, so the list has to depend on the length. The intent may well carry a time, but I would have to guess its format. Reading the duration from the file through the platform's `MediaMetadataRetriever` avoids that and uses the same `path` the frame is taken from.

The list starts at the present 1000 ms, so the opening cover can always be chosen again. After that it moves in whole-second steps, the step being the length in seconds divided by eight, rounded up and never below one. For a 40000 ms video the step is 5000 and the cells read 0分1秒, 0分6秒, 0分11秒 and so on up to 0分36秒, eight in all. The present lines, if the popup were opened, would show four menu words for that same video and only close the popup when one is tapped.

For a 4000 ms clip the step is one second and the choices are 1000, 2000 and 3000; 4000 is left out because the loop requires a moment strictly before the end. Rounding the step up also caps the count: eight steps added to the first second always reach or pass the end, so no separate size check is needed. Whole seconds matter for the labels too, since evenly divided fractions of a short clip would give several cells the same text.

If the length cannot be read, `readDurationMs` returns 0 and only the default moment remains. The same happens for a clip of 2000 ms or less. A popup with a single cell that repeats the opening cover is pointless, so a tap on the picture then gives a short message that there is no other frame to choose.

Extraction needs care with threads. `clipPic` decodes and saves where it is called, which for the opening cover is the UI thread. I leave that as it is, because the upload path relies on `picfile` being set by the time the screen is usable. A tap in a popup is different: a stall right after it feels like a hang, and the user may try several moments in a row. So the replacement is taken on its own thread and the result is applied through `runOnUiThread`.

That is also why I cannot simply call `clipPic` from the new thread. It assigns `picfile` before extraction and keeps that path even when extraction throws. On a failed retry the screen would still show the old picture while the upload pointed at a file that may not exist. I split the decoding and saving into `saveCover`, which takes its target as an argument. `clipPic` keeps its signature and its behaviour on top of it, and the replacement swaps `picfile` only once there is a bitmap and the file exists.

On failure the half-made file is deleted, a message asks for another moment, and picture and path both stay as they were. On success the superseded file is deleted, since nothing has received its path yet and repeated choices would otherwise leave JPEGs in the cache directory. If the user leaves while a frame is being taken, the finished file is deleted and no message appears.

Background work opens one new gap: someone can choose a frame and press upload before it arrives, which would send the old cover without a word. `coverBusy` closes it. While it is set, the upload button answers with a request to wait and returns, and a tap on the picture gets the same answer. This check comes ahead of the existing ones, whose order among themselves does not change. The flag is touched only on the UI thread, so it needs no locking. I considered pressing upload automatically once the frame is ready, but the user probably wants to see the cover before it goes.

The popup itself needs two small corrections now that it will really open. It is shown against `findViewById(R.id.ll_main)`, and whether this layout has that id still has to be checked; a null there would crash. The cover view is certain to exist because it is what was tapped, and any view of the same window places the popup at the same spot, so I anchor to it. The popup also has to be dismissed in `onDestroy`, otherwise a rotation while it is open leaks its window. `openPopWindow` keeps its name and stays public.

The two screens that launch this one after clipping just start it with an intent, so nothing changes there: the opening cover still comes from 1000 ms, and a user who never taps the picture uploads what they upload today. Two limits remain. The frame grabber probably snaps to nearby key frames, so neighbouring cells may give the same picture in some recordings. And nothing on screen says that the cover can be tapped; a hint belongs in the layout and can follow separately.

A test should pin the list for lengths of 40000, 4000, 2000 and 0 ms, expecting eight, three, one and one entries, each starting at 1000. On a device I would check that a failed extraction leaves both picture and `picfile` alone, that a successful one changes both together, that upload during extraction is refused and works straight afterwards, and that rotating with the popup open logs no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Gathers details for a recorded video and hands them to MyVideoActivity for upload. On create it
  * grabs a cover frame from the video at the intent's "path" and saves it as a JPEG in the cache
- * directory. It also wires the rows that open the playlist, the details editor and the agreement
+ * directory; tapping the cover offers other moments of the video to take it from, and upload is
+ * refused while a newly chosen cover is still being taken. It also wires the rows that open the
+ * playlist, the details editor and the agreement
  * page. The unit arrives as a KnowledgeReply.SysCodesListEntity posted on EventBus, and the
  * details editor's result fills the sort label and introduction. The upload button checks the
  * unit, the introduction and the agreement box in that order, then forwards everything as intent
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,8 +37,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
-import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,9 +62,24 @@
 
     private int[] images = {};
     /**
-     * Only the first four labels reach the popup, since getAdapter loops i from 0 to 3.
-     */
-    private String[] names = {"搜索", "文件管理", "下载管理", "全屏", "网址", "书签", "加入书签", "分享页面"};
+     * Moment of the video, in milliseconds, that the opening cover is taken from; it is also the
+     * first choice in the popup.
+     */
+    private static final int COVER_START_MS = 1000;
+    /**
+     * The most moments the popup offers.
+     */
+    private static final int COVER_CHOICES = 8;
+    /**
+     * Moments the popup offers, in milliseconds and in the order of its cells; filled by
+     * initPopWindow.
+     */
+    private List<Integer> coverTimes = new ArrayList<>();
+    /**
+     * True while a newly chosen cover is being taken on its own thread; used on the UI thread
+     * only.
+     */
+    private boolean coverBusy = false;
     private ImageButton back;
     private Button btn_upload;
     private ImageView ivvideoinfopic, ivvideosort;
@@ -130,6 +146,7 @@
 
     private void setListener() {
         back.setOnClickListener(this);
+        ivvideoinfopic.setOnClickListener(this);
         rlvideoplaylist.setOnClickListener(this);
         rlvideoinfo.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
@@ -201,27 +218,106 @@
      */
     private void initView() {
         btn_upload = (Button) findViewById(R.id.btn_upload);
-        // The cover is taken at 1000 ms; if extraction fails, clipPic returns null and the image
-        // view gets a null bitmap.
-        ivvideoinfopic.setImageBitmap(clipPic(1000));
+        // The opening cover is taken at COVER_START_MS; if extraction fails, clipPic returns null
+        // and the image view gets a null bitmap.
+        ivvideoinfopic.setImageBitmap(clipPic(COVER_START_MS));
     }
 
     //截取视频封面
     public Bitmap clipPic(int timeMs) {
+        // picfile is set before extraction, so it keeps this path even if extraction fails.
+        picfile = newCoverFile();
+        return saveCover(timeMs, picfile);
+    }
+
+    /**
+     * The file name starts with the current time in milliseconds, so each cover gets a new file.
+     */
+    private File newCoverFile() {
+        return new File(getCacheDir() + "/" + System.currentTimeMillis() + "upload.jpg");
+    }
+
+    /**
+     * Takes the frame at timeMs and saves it to target. Returns null if either step throws; it
+     * touches no field, so it may run on any thread.
+     */
+    private Bitmap saveCover(int timeMs, File target) {
         Bitmap bitmap = null;
         try {
-            // The file name starts with the current time in milliseconds, so each call writes a
-            // new file. picfile is set before extraction, so it keeps this path even if the next
-            // lines throw.
-            picfile = new File(getCacheDir() + "/" + System.currentTimeMillis() + "upload.jpg");
             bitmap = FFmpegController.getVideoFrame(getIntent().getStringExtra("path"), timeMs);
-            HttpClientUtil.saveFile(bitmap, picfile);
-            Log.e("--^_^-->clipPic", picfile.exists() + "");
+            HttpClientUtil.saveFile(bitmap, target);
+            Log.e("--^_^-->clipPic", target.exists() + "");
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Replaces the cover with the frame at timeMs. The frame is taken on a new thread; the picture
+     * and picfile change together on the UI thread, and only if the new cover was really saved.
+     */
+    private void changeCover(final int timeMs) {
+        coverBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = newCoverFile();
+                final Bitmap bitmap = saveCover(timeMs, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverBusy = false;
+                        if (isFinishing()) {
+                            target.delete();
+                            return;
+                        }
+                        if (bitmap == null || !target.exists()) {
+                            target.delete();
+                            Toast.makeText(UpLoadVideoInfoActivity.this, "封面截取失败，请选择其他时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nobody has been given the old cover's path yet, so its file can go.
+                        picfile.delete();
+                        picfile = target;
+                        ivvideoinfopic.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Spreads the cover choices over the video in whole-second steps, starting at COVER_START_MS.
+     * The step is rounded up, so there are never more than COVER_CHOICES of them. A very short
+     * video, or one whose length is unknown, gets the first choice alone.
+     */
+    private List<Integer> findCoverTimes() {
+        List<Integer> times = new ArrayList<>();
+        times.add(COVER_START_MS);
+        int durationMs = readDurationMs();
+        int stepMs = Math.max(1, (durationMs / 1000 + COVER_CHOICES - 1) / COVER_CHOICES) * 1000;
+        for (int timeMs = COVER_START_MS + stepMs; timeMs < durationMs; timeMs += stepMs) {
+            times.add(timeMs);
+        }
+        return times;
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 if it cannot be read.
+     */
+    private int readDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getIntent().getStringExtra("path"));
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
     public void findById() {
@@ -255,18 +351,18 @@
     }
 
     /**
-     * Builds a bottom popup whose grid and spinner each get their own adapter over the same four
-     * labels; tapping a grid cell just dismisses it through ItemClickListener.
+     * Builds a bottom popup whose grid lists the moments a cover can be taken from; tapping a cell
+     * changes the cover through ItemClickListener.
      */
     private void initPopWindow() {
         //填充弹窗内容
         View view = getLayoutInflater().inflate(R.layout.popuwindow_item, null);
         //得到控件对象
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        Spinner spinner = (Spinner) view.findViewById(R.id.popuwindow_spinner);
-        spinner.setSelected(false);
-        // SimpleAdapter implements SpinnerAdapter, so this cast holds.
-        spinner.setAdapter((SpinnerAdapter) getAdapter());
+        // The grid alone offers the choices, so the layout's spinner stays hidden.
+        view.findViewById(R.id.popuwindow_spinner).setVisibility(View.GONE);
+        // getAdapter reads coverTimes, so the list has to be filled first.
+        coverTimes = findCoverTimes();
         gridView.setAdapter(getAdapter());
         gridView.setSelector(R.color.alpha);
         gridView.setOnItemClickListener(new ItemClickListener());
@@ -301,9 +397,24 @@
                 startActivityForResult(intents, 1001);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
                 break;
+            case R.id.iv_videoinfo_pic:
+                //更换视频封面
+                if (coverBusy) {
+                    Toast.makeText(UpLoadVideoInfoActivity.this, "正在更换封面，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (coverTimes.size() < 2) {
+                    Toast.makeText(UpLoadVideoInfoActivity.this, "没有其他画面可选作封面", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPopWindow();
+                }
+                break;
             case R.id.btn_upload:
-                // Checks run in this order and stop at the first failure: unit chosen,
-                // introduction not blank, agreement ticked.
+                // Going on now would hand over the cover that is about to be replaced.
+                if (coverBusy) {
+                    Toast.makeText(UpLoadVideoInfoActivity.this, "正在更换封面，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The remaining checks run in this order and stop at the first failure: unit
+                // chosen, introduction not blank, agreement ticked.
                 if (entity == null) {
                     Toast.makeText(UpLoadVideoInfoActivity.this, "请选择单元名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -362,9 +473,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Any grid item only closes the popup; the position and id are not used.
+            // Cells follow the order of coverTimes. A second tap that arrives after the popup was
+            // dismissed is ignored, so only one cover is taken at a time.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                changeCover(coverTimes.get(position));
             }
         }
     }
@@ -404,9 +517,10 @@
      */
     private ListAdapter getAdapter() {
         List<HashMap<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int timeMs : coverTimes) {
+            int seconds = timeMs / 1000;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("name", names[i]);
+            map.put("name", (seconds / 60) + "分" + (seconds % 60) + "秒");
             data.add(map);
         }
         //创建适配器
@@ -417,11 +531,11 @@
 
 
     /**
-     * Shows the popup at the bottom of the window that holds ll_main, at zero offset.
+     * Shows the cover choices at the bottom of the window that holds the cover, at zero offset.
      */
     public void openPopWindow() {
         //显示窗口
-        popupWindow.showAtLocation((View) findViewById(R.id.ll_main),
+        popupWindow.showAtLocation(ivvideoinfopic,
                 Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
@@ -430,6 +544,10 @@
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open popup would leak its window when the activity goes away, for example on rotation.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
